The input hooks do logging work on the UI thread for every event they receive. onTouchEvent logs each move event during a drag, and onKeyDown builds a log string for every auto-repeat of a held key. Only gesture boundaries and first key presses should be logged. Return values stay the same.

The host activity forwards its input straight into this object. onTouchEvent calls logger.info("onTouchEvent") for every MotionEvent, and onKeyDown calls logger.info("onKeyDown keyCode:" + keyCode) for every key-down. These are the most frequently called methods here. A finger dragged across the payment screen sends a steady stream of ACTION_MOVE events, and a held key sends repeated key-downs. Each call does logger work on the UI thread, and the key path also concatenates a new string each time. None of these repeated lines carries information that the first one did not already give.

I want to keep a record of input arriving, but not one line per event. For touches, the useful events are the ones that start and end a gesture, so I skip only ACTION_MOVE, checked through getActionMasked. Down, up, cancel, outside and pointer changes are still logged. For keys, KeyEvent already reports auto-repeat through getRepeatCount(), so logging only when it is 0 keeps the first press and drops the repeats. I do not want to throttle by time or count inside this object, because that adds state to a class whose hooks are otherwise stateless.

Both methods currently ignore the event object when logging. A null event would have passed through without trouble, so I keep that working: a null event is treated as loggable rather than dereferenced. The return values do not change. onTouchEvent still returns true for any action, and onKeyDown still returns true only for KEYCODE_BACK, and that check sits below the logging and is untouched. The existing comment "Returns true whatever the event's action." stays accurate. A test should check that a MOVE event still returns true without logging, and that a repeated back key still returns true.

Take a drag made of one ACTION_DOWN, n ACTION_MOVE events and one ACTION_UP. Today that produces n+2 "onTouchEvent" lines. Afterwards it produces two, and every call still returns true. Holding the back key sends key-downs with repeat counts 0, 1, 2 and so on. Today each one logs "onKeyDown keyCode:4". Afterwards only the repeat-0 event does, and all of them still return true.

@@ -107,7 +107,11 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		logger.info("onKeyDown keyCode:" + keyCode);
+		// A held key delivers repeated onKeyDown calls; only the first press is logged so the
+		// repeats do not build a message string on the UI thread each time.
+		if (event == null || event.getRepeatCount() == 0) {
+			logger.info("onKeyDown keyCode:" + keyCode);
+		}
 	    
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        // Only the back key yields true; every other key code yields false.
@@ -176,7 +180,11 @@
 	 * @return 总是true
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		logger.info("onTouchEvent");
+		// Move events arrive in bursts while a finger is dragged; logging each one costs work on
+		// the UI thread, so only the other actions (down, up, cancel, ...) are logged.
+		if (event == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			logger.info("onTouchEvent");
+		}
 		// Returns true whatever the event's action.
 		return true;
 	}
